While the keyboard is open, the sliding panel stays where it was when the keyboard appeared. If the panel's content shrinks, or the keyboard changes height, the panel is left floating too high or partly hidden behind the keyboard. It should stay directly above the keyboard for its current size.

The layout listener recomputes mSliderHeight as the laid-out height plus 200 on every layout. It calls grow only when the new value is larger than the previous one. With the keyboard open, it moves the panel by a relative amount, getY() minus keyboardHeight plus mSoftKeyHeight, and only when mIsMoved is false. Once that shift has happened, mIsMoved stays true for as long as the keyboard is open, and the listener moves Y again only through grow when the height increases. A panel that shrinks, or a keyboard whose height changes, therefore leaves the panel at a stale position. Without the keyboard this does not happen, because the else branch always sets an absolute Y of mDisplayHeight − mSliderHeight − mSoftKeyHeight.

The fix mirrors that else branch. While the keyboard is open, the listener will set the absolute target mDisplayHeight − mSliderHeight − keyboardHeight on every layout. That value is idempotent, so the once-per-opening guard that stopped a relative shift from piling up is no longer needed in the listener. mIsMoved is still set, because changeState assigns it and it still records whether the panel was last placed above the keyboard; its comment has to say that instead. grow will also fire when the height changes in either direction, so a shrink is animated just like growth. grow keeps its own mIsExpanded and mIsInAnimation guard, so nothing new runs while collapsed or mid-animation. An expand or grow animation already running overrides the direct setY on its next frame and ends at the same target anyway.

Example: display 2340, mSoftKeyHeight 126, layout height 400 so mSliderHeight 600, keyboard 900. The expanded Y with the keyboard open is 840. If the content shrinks to 300, mSliderHeight becomes 500. Today nothing moves and Y stays 840, although the target is 940. With the fix, grow animates from 840 to 940 and the listener sets 940. If the keyboard instead grows to 1000, today Y stays 840 and the bottom of the panel sits only 100 px above the keyboard instead of 200. With the fix, Y becomes 740.

A test should pin these cases. Shrinking with the keyboard open should give the new target. A change in keyboard height should reposition the panel. Repeated layouts with unchanged sizes should leave Y unchanged.

@@ -30,8 +30,8 @@
     private boolean mIsExpanded = false;
 
     /**
-     * Whether the panel's Y already accounts for an open keyboard, so the layout listener shifts
-     * it only once per keyboard opening.
+     * Whether the panel's Y currently accounts for an open keyboard, i.e. whether it was last
+     * placed above the keyboard rather than above the system bars.
      */
     private boolean mIsMoved;
 
@@ -186,9 +186,9 @@
             // For example, a 400 px tall layout gives a slider height of 600.
             mSliderHeight = bottom - top + 200;
 
-            // Height growth is handled before the keyboard check, so a grown panel is first
-            // animated to its new target.
-            if (mSliderHeight > previousHeight) {
+            // Any height change, growing or shrinking, is handled before the keyboard check, so a
+            // resized panel is first animated to its new target.
+            if (mSliderHeight != previousHeight) {
                 grow((int) SlidingUpPanel.this.getY());
             }
 
@@ -196,12 +196,11 @@
                 int keyboardHeight = getKeyboardHeight();
 
                 if (keyboardHeight > mSoftKeyHeight) {
-                    if (!mIsMoved) {
-                        // Moves the panel up by the keyboard height beyond the system bar height,
-                        // once per opening.
-                        SlidingUpPanel.this.setY(SlidingUpPanel.this.getY() - keyboardHeight + mSoftKeyHeight);
-                        mIsMoved = true;
-                    }
+                    // Places the panel directly above the keyboard for the current panel and
+                    // keyboard height, so it follows later resizes of either while the keyboard
+                    // stays open.
+                    SlidingUpPanel.this.setY(mDisplayHeight - mSliderHeight - keyboardHeight);
+                    mIsMoved = true;
                 } else {
                     // With no keyboard, the panel is placed directly at its resting position above
                     // the system bars and the moved flag is cleared.
